When an invoice fails to load, the viewer shows a "加载失败" dialog and then leaves an empty screen. The user can only leave and open the invoice again, even if the cause was a moment of bad network or a reader that was not ready yet.

After a failure, the screen should offer a visible way to try again in place. If the download failed, it should download again. If the file arrived but the reader refused it, it should try to open that same file without another download. The existing error dialog, the permission handling and the blank screen for an empty URL stay as they are.

The invoice viewer has two steps that can fail. The first is the download, which starts inside the permission callback once `allGranted` is true and the URL is not empty. The second is opening the file, where `displayFile` asks the reader through `preOpen` whether it accepts the file type and calls `openFile` only if the answer is `true`. Both steps end in the same way when they go wrong: `showErrorDialog("加载失败")`, and nothing after it.

The root of the problem is that the whole download is written inline in the permission callback. `OkGo.get`, the file name and the `FileCallback` all live in that lambda, so no other code can start the download again. `onError` therefore has nothing to call. Similarly, the `else` branch of `displayFile` has a perfectly good `file` in hand but does nothing further with it. Once the dialog is gone, the user probably faces an empty frame.

The smallest useful remedy has two parts: the download becomes something that can be called by itself, and the screen gets an element the user can tap. I move the download into a private `loadInvoice(pdfUrl)`, with the same save name, the same `tag(this)` and the same callbacks. The permission callback keeps its empty check and its `finish()` branch, and just calls `loadInvoice(pdfUrl!!)` where the download used to be written out. The `!!` is safe there because the line above returns for a null or empty URL.

For the element itself, I could add a button to the error dialog, but `showErrorDialog` is called here with only a message. It is probably shared by other screens, so changing it for one viewer would reach too far. Another choice is the multi-state mechanism that the base activity seems to have, but I would be guessing how it behaves. A plain `TextView` placed in the same `FrameLayout` as the reader view needs neither, and this screen can own it completely.

The order of the children matters. A `FrameLayout` draws later children above earlier ones, so the hint has to be added after `tbsReaderView` or the reader could cover it and take its touches. It is created as `GONE`, so a normal load never shows it and it never intercepts scrolling in an open document. It fills the frame with centred text, which makes the whole area a tap target instead of only the words.

The two failures deserve different retries. A failed download has to be requested again. A refused file is different: `preOpen` receives only the file type and a flag, so fetching the same bytes again cannot change its answer. What may change is the state of the reader, which probably needs some time to become ready on a fresh install. Repeating only the open step is therefore the sensible choice, and it saves the user's data. That is why `showRetry` takes the step to repeat as a lambda instead of always calling `loadInvoice`.

Take a download that fails because the connection drops. At present, `onStart` shows the loading dialog, `onError` shows "加载失败", and that is the end. With the new code, `onError` shows the same dialog and then calls `showRetry { loadInvoice(pdfUrl) }`, so the hint "加载失败，点击重试" becomes visible. A tap hides the hint and runs `loadInvoice` with the same URL. If that download succeeds, `onSuccess` dismisses the loading dialog and passes the file to `displayFile`, with the hint already out of the way.

Now take a file whose type is "pdf" while the reader is not ready, so that `preOpen("pdf", false)` returns false. At present, `result == true` is false and the `else` branch shows the dialog only. With the new code, it also calls `showRetry { displayFile(file) }`. A tap asks `preOpen("pdf", false)` again. If the answer is now true, `openFile` runs on the file already saved. If it is still false, the dialog and the hint both come back, and the user can try as often as they like.

A quick double tap is the obvious edge case, because two downloads would then write to the same save name. The click listener sets the hint to `GONE` before it runs the step, so the view stops being a target as soon as the first tap is handled. The order also matters for the open step, which is synchronous: if I hid the hint after the step, a second refusal would show it and then immediately hide it again.

The save name does not change between attempts, because it is still the MD5 of the URL plus the extension taken from its path. A second download therefore targets the same file as the first. I expect the file callback to replace whatever a broken attempt left behind, but that behaviour belongs to the library and should be checked once by hand with an interrupted download.

An empty or missing URL still returns early and leaves the screen blank, as the comment there says. I leave that alone on purpose, since a retry can never succeed when there is nothing to load. A denied permission still closes the screen too, so no hint is needed for it. The invoice list starts this screen with `item.url`, and nothing about that call has to change.

A reader view that is null gives a null `result`, which the present check treats as a refusal, and that stays true. The hint would then appear and each retry would be refused again. In practice, `initView` creates the reader before the download starts, so this is only the theoretical end of the same branch. `retryView` is nullable in the same style as `tbsReaderView`, and `showRetry` uses a safe call on it.

Two comments have to follow the behaviour. The description at the top of the file should say what happens after a failure, and the one on `displayFile` should say that a refusal now offers a retry of the same file. `displayFile` also stays public with the same parameter, so anything that calls it directly gets the new hint in addition to the dialog it already got.

A test on this screen should pin down four things. The hint is `GONE` after `initView`, it is `VISIBLE` after `onError`, and a tap starts exactly one new download and hides it. The fourth is that after a refused `preOpen`, a tap asks the reader again with the same file and makes no network request. The download and the reader would both need fakes, so a manual check in flight mode is probably the first practical step.

@@ -4,7 +4,8 @@
  * handed to a TbsReaderView. A toolbar button instead passes the same URL to an outside app
  * through ACTION_VIEW. The reader view is created in initView before the permission request, so it
  * exists when displayFile runs, and it is stopped in onDestroy. Denying either permission closes
- * the screen.
+ * the screen. If the download fails or the reader refuses the file, a hint covers the reader view,
+ * and tapping it runs the failed step again.
  */
 package com.melrinix.marketing.ui.order
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -67,7 +69,11 @@
         // Must exist before the download finishes, because displayFile uses it through safe calls
         // that would silently skip opening if it were null.
         tbsReaderView = TbsReaderView(this, this)
-        findViewById<FrameLayout>(R.id.layout_view).addView(tbsReaderView)
+        val readerLayout = findViewById<FrameLayout>(R.id.layout_view)
+        readerLayout.addView(tbsReaderView)
+        // Added after the reader view, so that it is drawn above it and receives the taps.
+        retryView = createRetryView()
+        readerLayout.addView(retryView)
 
         PermissionX.init(this)
             .permissions(
@@ -79,27 +85,7 @@
                 if (allGranted) {
                     // A missing or empty URL leaves the screen blank, with no error shown.
                     if (TextUtils.isEmpty(pdfUrl)) return@request
-                    val params = OkGo.get<File>(pdfUrl)
-                    val fileSavePath =
-                        EncryptUtils.encryptMD5ToString(pdfUrl) + "." + getFileType(
-                            Uri.parse(pdfUrl!!).path ?: pdfUrl
-                        )
-                    params.tag(this)
-                        .execute(object : FileCallback(fileSavePath) {
-                            override fun onStart(request: Request<File, out Request<Any, Request<*, *>>>?) {
-                                showLoadingDialog()
-                            }
-
-                            override fun onSuccess(response: Response<File>) {
-                                dismissDialog()
-                                displayFile(response.body())
-                            }
-
-                            override fun onError(response: Response<File>) {
-                                showErrorDialog("加载失败")
-                            }
-
-                        })
+                    loadInvoice(pdfUrl!!)
                 } else {
                     finish()
                 }
@@ -107,9 +93,43 @@
     }
 
     private var tbsReaderView: TbsReaderView? = null
+
+    // Covers the reader view after a failure. It is hidden at all other times.
+    private var retryView: TextView? = null
+
+    /**
+     * Downloads the invoice and opens it in the reader view. If the download fails, the user can
+     * start it again from the retry hint. pdfUrl must not be empty.
+     */
+    private fun loadInvoice(pdfUrl: String) {
+        val params = OkGo.get<File>(pdfUrl)
+        val fileSavePath =
+            EncryptUtils.encryptMD5ToString(pdfUrl) + "." + getFileType(
+                Uri.parse(pdfUrl).path ?: pdfUrl
+            )
+        params.tag(this)
+            .execute(object : FileCallback(fileSavePath) {
+                override fun onStart(request: Request<File, out Request<Any, Request<*, *>>>?) {
+                    showLoadingDialog()
+                }
+
+                override fun onSuccess(response: Response<File>) {
+                    dismissDialog()
+                    displayFile(response.body())
+                }
+
+                override fun onError(response: Response<File>) {
+                    showErrorDialog("加载失败")
+                    showRetry { loadInvoice(pdfUrl) }
+                }
+
+            })
+    }
+
     /**
      * Opens a downloaded file in the reader view. The reader chooses how to render it by the
-     * extension of the file name.
+     * extension of the file name. If the reader refuses it, the user can try to open the same file
+     * again from the retry hint.
      */
     fun displayFile(file: File) {
         val dir: String = file.absolutePath
@@ -131,6 +151,8 @@
             tbsReaderView?.openFile(bundle)
         } else {
             showErrorDialog("加载失败")
+            // The file is already saved, so only the opening is repeated, not the download.
+            showRetry { displayFile(file) }
         }
 
     }
@@ -159,6 +181,40 @@
         }
         str = paramString.substring(i + 1)
         return str
+    }
+
+    /**
+     * Creates the retry hint, hidden at first. It fills the whole frame, so a tap anywhere in it
+     * counts.
+     */
+    private fun createRetryView(): TextView {
+        return TextView(this).apply {
+            text = "加载失败，点击重试"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(color(R.color.colorPrimary))
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
+    /**
+     * Shows the retry hint. A tap hides it and runs action, which should repeat the step that
+     * failed.
+     */
+    private fun showRetry(action: () -> Unit) {
+        retryView?.run {
+            setOnClickListener {
+                // Hidden before the action runs, because the action may fail at once and show the
+                // hint again. This also keeps a double tap from running it twice.
+                visibility = View.GONE
+                action()
+            }
+            visibility = View.VISIBLE
+        }
     }
 
     override fun initData() {
